A registration response hands over the customer's birthday, preferred locale and account creation date only as raw text. Any code that wants to show the birthday, compare creation times or choose a language has to interpret that text itself, and can easily get time zones or malformed values wrong. Let the response also offer these three values in a typed form. Text that is absent or does not have the expected form should give no value, not an exception or a wrong date. The raw strings, the JSON mapping and the construction of the response must stay as they are.

RegisterResponse declares birthday as a String?, and preferredLocale and creationDate as a String. Each one is bound to its JSON name by the b_2 annotation, and the class does not interpret it any further. A caller that wants a date or a Locale must therefore know the text form, choose a parser and decide what to do with bad input. The comments do not help either, because they only say "User birthday", "User preferred locale" and "User account creation date", with no word on the form.

The type is the result of a function in AccountService, and CustomerApi wraps it in a Response. Interpretation written at one consumer would therefore not help another, whereas the response object is the one place they have in common. I want the reading of these three strings to sit next to the strings themselves.

The tempting alternative is to change the property types, so that birthday becomes a date and preferredLocale becomes a Locale. That would break any code that reads or assigns the strings today, and it would need a converter registered wherever the JSON is decoded. I leave the constructor alone and add three computed properties: birthDate, locale and createdAt. They have getters and no backing field, so they add no constructor parameter and no JSON name. They also stay out of the generated equals, hashCode and copy.

Because the constructor properties are declared with var, a value parsed once and stored could go stale after an assignment. Each getter therefore reads the current string every time. The cost is one small parse per read, which is acceptable for a response that describes a single customer.

For the date type I considered java.time, where LocalDate would suit a birthday very well. This code probably runs on Android, though, and older platform versions have no java.time unless the build supplies it, which I would have to check first. java.util.Date with SimpleDateFormat avoids the question. SimpleDateFormat is not thread-safe, so parseUtc creates a new instance per call instead of sharing one. It passes Locale.US, so the device language cannot influence the calendar or the digits.

A birthday is a calendar day and not an instant, so mapping it to a Date needs a convention. I use midnight UTC. Midnight in the device's zone looks friendlier, but some zones skip midnight when daylight saving starts, and a strict parser rejects a time that does not exist. The price of UTC is that a caller must also format the value in UTC, since a zone west of it would show the previous day. The comment on birthDate says so.

SimpleDateFormat is too forgiving on its own in two ways. By default it is lenient, so "2021-02-30" rolls over to 2 March 2021. Its parse method also accepts text after the part that matches. I switch leniency off and check the whole string against a Regex first. The overload of parse that takes a ParsePosition returns null on failure, which is exactly the result I want, so no ParseException has to be caught. For a birthday of "1990-05-17", the class offers only that string today; with the change, birthDate is 17 May 1990 at 00:00 UTC. For "2021-02-30", "17/05/1990" or a null birthday, birthDate is null.

The creation timestamp needs more care, because ISO 8601 text varies in its fraction and its offset. The SSS field reads digits as a number of milliseconds, so a fraction of "5" would mean 5 ms instead of 500 ms. The Z pattern letter expects an offset such as +0100, not +01:00 or a literal Z. createdAt therefore splits the text with a Regex, pads or cuts the fraction to three digits and normalises the offset before it parses. Take "2021-03-04T10:15:30.5+01:00": today a caller gets just that string, while createdAt becomes 09:15:30.500 UTC on 4 March 2021. A timestamp without any offset gives null, because guessing a zone could be wrong by hours.

For the locale, both "fr_FR" and "fr-FR" are plausible spellings, while Locale.forLanguageTag only understands the hyphen. Replacing the underscore makes both give French for France. forLanguageTag does not throw on bad input, but it can return an empty locale, and it accepts a word of up to eight letters as a language. A value such as "default" would thus become a Locale whose language is "default". I keep the result only if its language has two or three letters, so "default" and an empty string both give null.

The comments need to follow. The class comment says that a response lacking the non-null fields does not fit the type, and that remains true. I add that the strings stay as received and that the typed values can be null. This matters for preferredLocale and creationDate, because the string is non-null while its typed counterpart may not be. The comments on the three fields now name the form that is read and point to the matching property.

Tests should pin down the valid birthday, the 30 February case and a null birthday. For createdAt, they should cover a literal Z, an offset with and without a colon, a missing fraction, fractions of one and six digits, and a missing offset. For locale, both separators and "default" are enough. One more test should assign a new birthday and check that birthDate follows it. Finally, the date tests should run with a default time zone other than UTC, since a forgotten zone setting would otherwise go unnoticed.

@@ -1,10 +1,19 @@
 package app.auth
 
 import h6.b_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Unlike LoginResponse, many fields here are non-null, including login, email, names, locale,
  * creation date and all the flags. A response lacking any of them does not fit this type.
+ *
+ * The strings are kept exactly as received. [birthDate], [locale] and [createdAt] give the
+ * birthday, the preferred locale and the creation date as typed values, and are null when the
+ * received text does not have the expected form.
  */
 internal data class RegisterResponse(
     /**
@@ -28,7 +37,8 @@
      */
     @b_2("c_nationalid") var nationalId: String?,
     /**
-     * User birthday
+     * User birthday as received, see [birthDate] for the typed value,
+     * which is read from the form yyyy-MM-dd
      */
     @b_2("birthday") var birthday: String?,
     /**
@@ -52,11 +62,13 @@
      */
     @b_2("phone_mobile") var phoneMobile: String?,
     /**
-     * User preferred locale
+     * User preferred locale as received, see [locale] for the typed value,
+     * which is read from forms such as fr_FR and fr-FR
      */
     @b_2("preferred_locale") var preferredLocale: String,
     /**
-     * User account creation date
+     * User account creation date as received, see [createdAt] for the typed value,
+     * which is read from an ISO 8601 date and time with an offset
      */
     @b_2("creation_date") var creationDate: String,
     /**
@@ -86,6 +98,34 @@
 ) {
 
     /**
+     * [birthday] as midnight UTC of that day, or null when it is absent or not a valid date.
+     * Format it in UTC, because a time zone west of it shows the day before.
+     */
+    val birthDate: Date?
+        get() = birthday?.takeIf { DAY_FORM.matches(it) }?.let { parseUtc("yyyy-MM-dd", it) }
+
+    /**
+     * [preferredLocale] as a [Locale], or null when it does not start with a language code of
+     * two or three letters.
+     */
+    val locale: Locale?
+        get() = Locale.forLanguageTag(preferredLocale.replace('_', '-'))
+            .takeIf { it.language.length in 2..3 }
+
+    /**
+     * [creationDate] as a point in time, to the millisecond, or null when it is not a valid
+     * timestamp or has no offset.
+     */
+    val createdAt: Date?
+        get() {
+            val match = TIMESTAMP_FORM.matchEntire(creationDate) ?: return null
+            val (day, time, fraction, zone) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return parseUtc("yyyy-MM-dd HH:mm:ss.SSSZ", "$day $time.$millis$offset")
+        }
+
+    /**
      * Includes every field, including national id, phones, email and birthday, so logging this
      * object writes personal data.
      */
@@ -100,4 +140,22 @@
             "$hubLastUpdates, isBeautyClubMember=$isBeautyClubMember, isConsentMinor=" +
             "$isConsentMinor, isSubscribedByEmail=$isSubscribedByEmail, isSubscribedByTextMessage=" +
             "$isSubscribedByTextMessage)"
+
+    /**
+     * Creates a format per call, because [SimpleDateFormat] is not thread-safe. The format is
+     * strict, so 30 February gives null instead of a day in March.
+     */
+    private fun parseUtc(pattern: String, text: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private companion object {
+        val DAY_FORM = Regex("""\d{4}-\d{2}-\d{2}""")
+        val TIMESTAMP_FORM = Regex(
+            """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""",
+        )
+    }
 }
